The evaluation screen test checks that a rating without text is refused only by reading the toast. It never checks that the refused click keeps the screen open or stores nothing, so a screen that shows the toast but still saves an evaluation would pass. The refusal is also only exercised once, inside the long happy-path test.

The refusal should be pinned down properly: nothing stored and the screen still open, both within the existing test and in a case of its own where the user taps twice without ever typing. The setup should not have to be copied for that.

The single test in this class does everything in one sequence. It signs in, builds a map of delivery values for centreId C3001 and inserts it into the deliveries table. It then starts AnonymousEvaluationActivity with that centreId and waits until the name view shows 孙悦 and the label grid has an adapter. After that it checks the summary line and the hidden HRpingfen view, sets a rating of 2.5 and taps mspjanniu with an empty anony_description. The only thing it asserts about that refused tap is that the latest toast reads 请输入评价内容. Then it types the text, taps again, confirms the dialog, and checks the stored evaluation and the delivery score.

The gap is in what "refused" means. The toast proves the screen noticed the empty text, but not that it stopped there. If the click handler showed the toast and then still posted the evaluation, or still finished the activity, the test would go on. The second tap would simply overwrite the row, and every later assertion would still hold. The header comment also promises that a rating without text is refused, and a refusal that is not checked for its effects is only half a check.

I want two things. First, directly after the refused tap in the existing test, assert that the screen is not finishing and that no candidateEvaluations row exists for C3001 yet. That is the cheapest and most exact place to check it, because the state is known there: a rating of 2.5, empty text, one tap. Second, a separate test where the user rates and taps twice without ever typing. That shows that repeated taps do not slip past the check and that the activity stays open with nothing written. A separate test also fails with a clearer name when only the refusal breaks, instead of hiding behind the long happy path.

To keep the second test short, the setup has to become reusable. The code suggests two natural seams. One is building the delivery values and inserting them. The other is building the activity from an Intent with the centreId extra and waiting until it counts as loaded. I will make these two private helpers, insertDelivery(centreId, humanName) and openScreen(centreId, humanName). I keep them separate rather than folding them into one method that returns both the row and the screen. The existing test needs the delivery row afterwards to read its score, and a combined helper would need a holder type for no real gain. The helpers take the centreId and the name because the loaded condition compares the name view against the candidate's name. The other values (jobWanfedId 7001, sex, age 26, 本科, 3 years, status 6) stay fixed. The summary assertion in the first test depends on exactly those values.

The existing test keeps every assertion it has. With the helpers it reads signIn, insertDelivery("C3001", "孙悦"), openScreen("C3001", "孙悦"), and then the same summary, HRpingfen, rating, toast, dialog and stored-value checks as before. The explanatory comments about the summary format and the loaded condition move with the code they describe. No check is dropped or loosened. The refused tap simply gains two more checks.

The new test uses centreId C3002, so its lookup cannot collide with the C3001 row even if the store were somehow shared. It reuses the same candidate name. It sets a rating of 4, taps mspjanniu, expects 请输入评价内容, taps again and expects the same toast. It then asserts that isFinishing is false and that finding candidateEvaluations by centreId C3002 gives nothing. I do not assert anything about the delivery's score column in this case. What an untouched row returns for a missing column depends on how Store.Row.str treats it, and I do not want the test to rest on that.

One assumption needs checking: that Store.find returns null when no row matches rather than throwing. The happy-path test only ever calls it after a row exists, so this is probably so given its name and usage, but it has to hold for assertNull to be the right check. The new asserts need assertFalse and assertNull from org.junit.Assert, which sit alongside the assertEquals and assertTrue imports already present.

As for concrete behaviour: today, with rating 2.5 and empty text, one tap yields the toast and the test moves on. Whether a C3001 evaluation already exists at that point is never checked. After the change, the same input must additionally leave isFinishing false and find("candidateEvaluations", "centreId", "C3001") null. The happy path still ends with perSinc 2.5, an empty labelList, the typed scoreDesc and score 2.5 on the delivery. For the new case, rating 4 with two taps and no text must give the toast both times, keep the screen open and leave C3002 without an evaluation.

Finally, the header comment says the test loads the delivery by centreId C3001. That is now true only of the main case. I will reword it to say that the deliveries are loaded by centreId and that a refused rating stores nothing and leaves the screen open, so the comment matches both tests.

@@ -1,12 +1,14 @@
 /*
- * Checks the older evaluation screen for a delivered candidate. It loads the delivery by centreId
- * C3001 and shows the candidate's name and a summary line. A rating without text is refused. Once
- * text is added, the evaluation is stored with an empty label list and the rating is copied onto
- * the delivery.
+ * Checks the older evaluation screen for a delivered candidate. It loads a delivery by centreId
+ * and shows the candidate's name and a summary line. A rating without text is refused, keeps the
+ * screen open and stores nothing, however often it is tapped. Once text is added, the evaluation
+ * is stored with an empty label list and the rating is copied onto the delivery.
  */
 package com.ixleno.rclh.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,26 +36,11 @@
 
     @Test
     public void candidateIsShownAndTheEvaluationNeedsItsTextBeforeItIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
         signIn();
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("centreId", "C3001");
-        values.put("jobWanfedId", "7001");
-        values.put("humanName", "孙悦");
-        values.put("humanSex", "1");
-        values.put("age", "26");
-        values.put("humanDiploma", "本科");
-        values.put("personJobWork", "3");
-        values.put("status", "6");
-        Store.Row delivery = server.store.insert("deliveries", values);
+        Store.Row delivery = insertDelivery("C3001", "孙悦");
 
         // The evaluation icon of the older news details
-        AnonymousEvaluationActivity screen = Robolectric.buildActivity(AnonymousEvaluationActivity.class,
-                new Intent(app, AnonymousEvaluationActivity.class).putExtra("centreId", "C3001")).setup().get();
-        TextView name = screen.findViewById(R.id.miming_company_name);
-        GridView labels = screen.findViewById(R.id.gridview);
-        // The screen counts as loaded once the name is shown and the label grid has an adapter.
-        waitFor(() -> "孙悦".equals(name.getText().toString()) && labels.getAdapter() != null);
+        AnonymousEvaluationActivity screen = openScreen("C3001", "孙悦");
         // The summary joins age, humanDiploma and personJobWork with a bar: 26 becomes 26岁, 本科
         // stays as it is, and 3 becomes 3年.
         assertEquals("26岁 | 本科 | 3年", ((TextView) screen.findViewById(R.id.miming_company_tixi)).getText().toString());
@@ -64,6 +51,9 @@
         // A rating alone is not enough; the click is refused until anony_description has text.
         screen.findViewById(R.id.mspjanniu).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the screen open and stores nothing yet.
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.find("candidateEvaluations", "centreId", "C3001"));
         ((EditText) screen.findViewById(R.id.anony_description)).setText("面试迟到，准备不足");
         settle(600);
         screen.findViewById(R.id.mspjanniu).performClick();
@@ -79,4 +69,44 @@
         // The delivery row read back now shows the 2.5 rating as its score.
         assertEquals("2.5", delivery.str("score"));
     }
+
+    @Test
+    public void aRatingWithoutTextIsRefusedEveryTimeAndNothingIsStored() {
+        signIn();
+        insertDelivery("C3002", "孙悦");
+        AnonymousEvaluationActivity screen = openScreen("C3002", "孙悦");
+
+        ((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(4f);
+        screen.findViewById(R.id.mspjanniu).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // Tapping again without text does not slip past the check either.
+        screen.findViewById(R.id.mspjanniu).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.find("candidateEvaluations", "centreId", "C3002"));
+    }
+
+    private Store.Row insertDelivery(String centreId, String humanName) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("centreId", centreId);
+        values.put("jobWanfedId", "7001");
+        values.put("humanName", humanName);
+        values.put("humanSex", "1");
+        values.put("age", "26");
+        values.put("humanDiploma", "本科");
+        values.put("personJobWork", "3");
+        values.put("status", "6");
+        return server.store.insert("deliveries", values);
+    }
+
+    private AnonymousEvaluationActivity openScreen(String centreId, String humanName) {
+        Application app = RuntimeEnvironment.getApplication();
+        AnonymousEvaluationActivity screen = Robolectric.buildActivity(AnonymousEvaluationActivity.class,
+                new Intent(app, AnonymousEvaluationActivity.class).putExtra("centreId", centreId)).setup().get();
+        TextView name = screen.findViewById(R.id.miming_company_name);
+        GridView labels = screen.findViewById(R.id.gridview);
+        // The screen counts as loaded once the name is shown and the label grid has an adapter.
+        waitFor(() -> humanName.equals(name.getText().toString()) && labels.getAdapter() != null);
+        return screen;
+    }
 }
